Editing an existing annotation quietly changes its alarm level. The form shows the alarm as a simple on/off toggle and checks it for any positive stored level, but saving always writes back 1 or 0. An annotation stored with a level such as 2 therefore comes back as 1 after the user only fixes a typo in its title. Saving should keep the stored alarm level whenever the user leaves the toggle as it was. Only an actual switch on or off should set the level to 1 or 0. New annotations should save exactly as they do today.

When an annotation is found for the index passed in, onCreate checks the toggle with `allarme.setChecked(annotazione.an_Segnala > 0)`. The comment there already notes that a value like 2 checks the toggle. onOk then runs `annotazione.an_Segnala = allarme.isChecked() ? 1 : 0` without looking at what was loaded. The toggle can only show two states, but the stored field holds a level, so every save maps the level onto the toggle and back. That round trip loses everything except "positive or not". Nothing in the form lets the user see or choose a level, so the loss happens silently on any save, even when the alarm was never touched.

The fix is to treat the toggle as a change signal rather than as the source of the value. If the toggle still shows what the loaded level implies, the loaded level goes back unchanged. If the user flipped it, the new state is written as 1 or 0, as today. A user who turns an alarm off gets 0. A user who turns one on gets 1, because the form has no way to ask for a higher level.

One simpler idea the code suggests is to compare the toggle with `annotazione.an_Segnala` itself, since the record still holds the loaded value when onOk starts. That breaks after a failed save. onOk writes into the record before calling `HMPJniInterface.SaveAnnotazione`, and on failure it shows the alert and returns, leaving the screen open. Take a loaded level of 2. The user unchecks, the record gets 0, and the save fails. The user then re-checks and presses Ok again. Comparing against the record would see a change from 0 and write 1, so the 2 would be lost after all. So I keep the loaded level in its own field, `segnalaIniziale`, set once in onCreate when an annotation is loaded, and compare against that.

For new annotations the field stays at its initial 0. A checked toggle then differs from `0 > 0` and writes 1, and an unchecked one matches and writes 0. That is exactly what the present line produces, so the blank-record path is unchanged, whatever the blank record's own default is. Setting the field only in the loaded branch, rather than copying the blank record's value, is what guarantees this.

Some examples. A loaded level of 2 with only the title edited saves 1 today and will save 2. A loaded 2 that the user unchecks saves 0 both before and after. A loaded 1 that is left checked saves 1 in both cases. The failed-save sequence above saves 1 today and will save 2. A loaded 0 that the user checks saves 1 in both cases. A negative stored level shows as unchecked. Left alone, it will now be kept instead of being rewritten as 0. That is consistent with the aim of not altering what the user did not touch.

On a configuration change onCreate runs again. It reloads the annotation through `HMPJniInterface.GetAnnotazione` and resets `segnalaIniziale` from it. The framework probably restores the toggle's checked state afterwards, so a flip made before rotating is still seen as a flip. Because no successful save has happened, the reloaded level should still be the original one, though that depends on the native side returning unsaved data, which I assume it does.

Besides onOk, the onCreate comment that says onOk "writes back only 1 or 0" becomes false and has to be reworded. The class header, which says onOk simply copies the form into the record, also needs a line about the alarm level. The delete path uses only `an_Id` and is unaffected. Title and text handling stays the same.

A test should load an annotation with `an_Segnala` set to 2, save without touching the toggle, and check that 2 reaches the save. It should also cover unchecking, expecting 0, and the fail-then-recheck sequence, expecting 2. For a new annotation it should confirm that checked gives 1 and unchecked gives 0.

@@ -3,7 +3,8 @@
  * list selector from the launching intent, asks HMPJniInterface for the matching annotation and
  * fills the title, text and alarm toggle from it. When no annotation is found, the form starts
  * from the blank record held in the field and the trash button is hidden. onOk copies the form
- * back into that record and closes only if the native save succeeds. onCestina asks for
+ * back into that record and closes only if the native save succeeds; the loaded alarm level is
+ * kept as it was unless the user flips the toggle. onCestina asks for
  * confirmation, then deletes by the record's id and closes.
  */
 package it.gm.hotmap;
@@ -34,6 +35,10 @@
 	
 	// annotazione in editing
 	JTHMP_SP_RecAnnotazioni annotazione = new JTHMP_SP_RecAnnotazioni();
+
+	// Alarm level read when the screen opened; stays 0 for a new annotation, so a new one saves
+	// 1 or 0 straight from the toggle.
+	int segnalaIniziale = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
 			annotazione = annotazioneDaModificare;
 			edit_Titolo.setText(annotazione.an_Titolo);
 			edit_Testo.setText(annotazione.an_Testo);
-			// Any positive an_Segnala checks the toggle, for example 2, but onOk writes back only
-			// 1 or 0.
-			allarme.setChecked(annotazione.an_Segnala > 0);
+			// Any positive an_Segnala checks the toggle, for example 2. The loaded level is kept
+			// so that onOk can write it back unchanged when the toggle is left as it was.
+			segnalaIniziale = annotazione.an_Segnala;
+			allarme.setChecked(segnalaIniziale > 0);
 		}
 		else {			
 			// A new annotation has nothing to delete yet.
@@ -94,7 +100,15 @@
     	
     	annotazione.an_Titolo = edit_Titolo.getText().toString();
     	annotazione.an_Testo = edit_Testo.getText().toString();
-    	annotazione.an_Segnala = allarme.isChecked() ? 1 : 0;
+    	// The toggle only says on or off. If it still shows what was loaded, keep the loaded
+    	// level (for example 2) instead of flattening it to 1; only a real flip writes 1 or 0.
+    	// Comparing with the loaded level, not with the record, keeps this right after a failed
+    	// save has already written into the record.
+    	boolean allarmeAttivo = allarme.isChecked();
+    	if (allarmeAttivo != (segnalaIniziale > 0))
+    		annotazione.an_Segnala = allarmeAttivo ? 1 : 0;
+    	else
+    		annotazione.an_Segnala = segnalaIniziale;
     	
     	// A failed save logs an error and shows an alert instead of closing.
     	if (!HMPJniInterface.SaveAnnotazione(annotazione))	{
